A listener attached to a download record can be added but there is no supported way to detach it again. Working directly on the exposed listener list is unsafe while listeners are being notified: others can be skipped or the loop can fail. Please let callers detach a single listener, even from inside a notification, and tell them whether anything was detached. Adding listeners should behave as it does today.

The record only supports growth of its listeners. addCallBack appends to callBackList, and nothing beside it takes a listener away. What a caller can do today is reach through getCallBackList, which returns the field itself, and call remove on that live ArrayList. That works when nobody is iterating, but DownloadStateReporter runs a for-each loop directly over this.status.getCallBackList(), and the moment a listener is most likely to want out is while it is being called.

Two small cases show the damage. With listeners a and b, if a removes itself from the live list during its turn, the size drops to 1 while the iterator has already advanced to position 1, so the loop ends quietly and b is never called. With a, b and c, the same removal leaves a size of 2, the loop asks for the next element, and ArrayList throws a ConcurrentModificationException. The first is worse in practice, because nothing signals that b missed an event.

I am adding removeCallBack, which copies the current list, removes from the copy, and only then points callBackList at it. A loop already under way keeps iterating the old list, which this method never touches, so in both cases every remaining listener is still reached and the next loop starts without a. Calling remove on the field in place would be shorter but would carry exactly the problem above. Handing out a copy from getCallBackList would also protect the loop, but it would silently break any caller that modifies the returned list on purpose, so the getter keeps returning the live list. Its comment now says that a list fetched earlier goes stale once a removal succeeds.

Since addCallBack accepts the same listener twice, I make one removal cancel one registration: for a, a, b, removing a once leaves a, b and returns true. Removing a listener that was never added returns false and leaves the field pointing at the same list, so references held elsewhere stay current. The flip side of swapping the list is that a listener detached by another one in the middle of a notification may still receive that one event; I state this in the comment. Adding during a loop still alters the list in place, as it does now. None of this makes the record safe for unsynchronised use from several threads, and I do not claim it does.

The reporter passes this.status.copy() to onEvent, so a listener that detaches itself from the record it receives should only affect that snapshot, provided copies have their own list, which still has to be checked. To stop further notifications it must act on the reporter's own status. Tests should pin down self-removal during a loop over two and over three listeners, the duplicate case, and the false result with the list instance unchanged.

@@ -28,6 +28,25 @@
     public void addCallBack(DownloadListener2 callBack) {
         callBackList.add(callBack);
     }
+
+    /**
+     * Detaches one registration of the given listener. A listener that was added twice has to be
+     * removed twice. Only this record is changed, not the records it was copied from or to.
+     * <p>
+     * The remaining listeners go into a new list, so this may be called from inside a loop over
+     * getCallBackList(). Such a loop still runs over the listeners it started with.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public boolean removeCallBack(DownloadListener2 callBack) {
+        List<DownloadListener2> remaining = new ArrayList<DownloadListener2>(callBackList);
+        boolean removed = remaining.remove(callBack);
+        if (removed) {
+            callBackList = remaining;
+        }
+        return removed;
+    }
+
     public DownloadTaskInfo copy() {
 
         DownloadTaskInfo info = new DownloadTaskInfo();
@@ -68,6 +87,10 @@
         return index;
     }
 
+    /**
+     * Returns the live list, not a copy. After removeCallBack has removed a listener, a list
+     * fetched earlier is out of date and has to be fetched again.
+     */
     public List<DownloadListener2> getCallBackList() {
         return callBackList;
     }
